When a book, movie, game or song fails to load on the show-up detail page, the user gets at most a toast, and then a page with no content and no way forward except leaving and opening the item again. A cancelled request says nothing at all, and neither does an answer that carries nothing to show. The page should say that loading failed, keep the reason readable after the toast is gone, and let the user tap to load the same item again in place. Successful loads, location entries and the existing toasts should stay as they are.

The page sends exactly one request, from initValues. For music it builds a XiamiUtils, registers itself as listener and calls findSongById; for the other types it picks a URL, initialises ShareSDK and calls PlatformUtils.requestDouban. Both the screen setup and the request live in that one method, so nothing else can ask for the details a second time. If that single attempt goes wrong, the page has no path back to a useful state.

The failure branches confirm this. In onError the loading dialog goes away and a toast shows "操作出错：" plus the throwable's message. The catch block in onComplete shows "操作出错" and nothing more. A null song shows "搜索的内容不存在" and returns. None of them touches a view, so once the toast fades the user faces a page without content and without explanation.

Cancellation is worse: onCancel only dismisses the dialog, so there is not even a toast. There is also a quiet failure inside showDetail. An answer that parses but has no usable fields goes straight through: the title and summary are set to empty strings, the rating row is hidden because the average is empty, and nobody is told anything.

Mobile requests fail for passing reasons, so the remedy should be a second attempt on the same page. The id and type are already kept in mId and mType, which means a repeat needs nothing new from the intent. The timeline adapter opens this activity with an Intent, and that contract does not have to change.

First I separate what happens once from what happens on every attempt. Creating XiamiUtils and its listeners, calling ShareSDK.initSDK and setting the header belong to the setup. Showing the dialog and sending the request move into loadDetail. Recreating XiamiUtils on each retry would leave an earlier player behind, so a retry has to reuse the existing instance. The present if chain sets the header and the URL together; since the header is needed once and the URL on each load, I split it into getHeaderTitle and getDetailUrl, with the same strings and the same fallback to the game for any other type.

For the control I considered the right side of the header, which setTitle currently receives as 0 and null. Using it would depend on how MainHeaderLayout treats a text without an icon, which I would have to check, and it would probably need a new drawable. The title view is simpler: it is already in the content area, it has nothing to show after a failure, and the activity is already an OnClickListener. So the title carries "加载失败，点击重试" and takes the tap.

The summary view keeps the reason. A toast disappears quickly, and the difference between a network error and missing content matters to someone deciding whether to try again. showLoadFailed therefore receives the reason, writes it into mHtvSummary, hides the rating row and sets mLoadFailed. The toasts stay in the callers, because cancelling shows no toast today and I see no cause to start one; its reason on the page is simply "已取消".

The flag also guards the tap. Once details are displayed the title is still clickable, but a tap must not reload a healthy page, so the click handler checks mLoadFailed first. loadDetail clears the flag, the title and the reason before it sends anything, so a quick second tap does nothing while the new request is under way. On the first load the flag is false and the views are left alone, which keeps whatever text the layout starts with.

Take an onError whose throwable has the message "timeout". Under the present lines the toast reads "操作出错：timeout" and the views are untouched. Under the new lines the toast is identical, the title becomes "加载失败，点击重试", the summary reads "操作出错：timeout", and tapping the title shows "加载中..." and sends the same request for the same id.

Now take a book answer that formats to an empty JSON object. Today title, image, average and summary all come out empty, and the page stays blank in silence. With the change this counts as a failure: the existing wording "搜索的内容不存在" appears as a toast and in the summary, and the title offers the retry. I require all four values to be empty. An item with a title but no summary, or only a rating, still has something worth showing and must display as it does now.

Threading needs care in onCancel. The comment in onComplete says the callback arrives on a child thread, and onError also goes through runOnUiThread. onCancel belongs to the same listener and now changes views, so it has to do the same. onFindSongResult already shows its toast directly, so it probably runs on the UI thread and I leave it that way.

For a null song I can't separate a song that doesn't exist from a lookup that failed, since both would probably arrive as null. Offering a retry in both cases is harmless: a song that really is missing just leads back to the same message. The music branch in initValues already hides the rating row, so hiding it again in showLoadFailed changes nothing there.

Location entries stay out of this. They make no request, so the flag is never set and a tap on the title has no effect. The class comment lists how each type gets its details, and it should also mention the retry, because that is now part of how the page behaves.

Tests should pin down the state as well as the toast. After onError, onCancel, an unparsable answer, an answer with none of the displayed values and a null song, the title should show the retry text and the summary the matching reason. A tap should then issue one new request, and a following success should replace both texts. A tap after a successful load should issue none, and an answer with only a title should still be displayed normally.

@@ -30,6 +30,7 @@
  * 冒泡内容详情，由时间线打开。extras：id，type（Book/Movie/Game/Music/Location），
  * Music 的 xiami，Location 的 title、info。
  * 书与电影经豆瓣、游戏经同一平台按 id 取详情，音乐按歌曲 id 查虾米并可试听，地点直接显示。
+ * 取详情失败时页面上留下原因，点击标题可重新加载。
  */
 public class ShowUpDetailActivity extends BaseActivity implements View.OnClickListener,
 		MainHeaderLayout.OnHeaderClickListener, PlatformActionListener,
@@ -64,6 +65,8 @@
 
 	private String mId;
 	private String mType;
+	/** 上一次加载是否失败，失败时点击标题重试 */
+	private boolean mLoadFailed;
 
 	private XiamiUtils mXiamiUtils;
 	private OnlineSong mSong;
@@ -112,6 +115,7 @@
 	protected void initEvents() {
 		mHeader.setOnHeaderClickListener(this);
 		findViewById(R.id.showup_detail_music_v_button).setOnClickListener(this);
+		mHtvTitle.setOnClickListener(this);
 	}
 
 	private void initValues() {
@@ -135,33 +139,69 @@
 		mTvDownload.setVisibility(View.GONE);
 		mRlMusic.setVisibility(View.GONE);
 
+		mHeader.setTitle(getHeaderTitle(), R.drawable.ic_back, "返回", 0, null);
 		if ("Music".equals(mType)) {
-			mHeader.setTitle("我在听", R.drawable.ic_back, "返回", 0, null);
 			mLlRating.setVisibility(View.GONE);
 			mXiamiUtils = new XiamiUtils(this);
 			mXiamiUtils.setOnFindSongByIdListener(this);
 			mXiamiUtils.getMusicPlayer().setOnCompletionListener(this);
-			showLoadingDialog("加载中...", true);
+		} else {
+			ShareSDK.initSDK(this);
+		}
+		loadDetail();
+	}
+
+	private String getHeaderTitle() {
+		if ("Music".equals(mType)) {
+			return "我在听";
+		} else if ("Book".equals(mType)) {
+			return "我在读";
+		} else if ("Movie".equals(mType)) {
+			return "我在看";
+		} else {
+			return "我在玩";
+		}
+	}
+
+	/** 书、电影、游戏的详情地址 */
+	private String getDetailUrl() {
+		if ("Book".equals(mType)) {
+			return String.format(BOOK_URL, mId);
+		} else if ("Movie".equals(mType)) {
+			return String.format(MOVIE_URL, mId);
+		} else {
+			return String.format(GAME_URL, mId);
+		}
+	}
+
+	/**
+	 * 按类型请求详情。首次进入时调用，失败后点击标题会再次调用
+	 */
+	private void loadDetail() {
+		if (mLoadFailed) {
+			// 清掉上一次的失败提示
+			mLoadFailed = false;
+			mHtvTitle.setText("");
+			mHtvSummary.setText("");
+		}
+		showLoadingDialog("加载中...", true);
+		if ("Music".equals(mType)) {
 			mXiamiUtils.findSongById(TextUtils.convertToLong(mId), ACTION_FIND_SONG);
 			return;
 		}
-
-		String url;
-		if ("Book".equals(mType)) {
-			mHeader.setTitle("我在读", R.drawable.ic_back, "返回", 0, null);
-			url = String.format(BOOK_URL, mId);
-		} else if ("Movie".equals(mType)) {
-			mHeader.setTitle("我在看", R.drawable.ic_back, "返回", 0, null);
-			url = String.format(MOVIE_URL, mId);
-		} else {
-			mHeader.setTitle("我在玩", R.drawable.ic_back, "返回", 0, null);
-			url = String.format(GAME_URL, mId);
-		}
-		ShareSDK.initSDK(this);
 		Platform platform = ShareSDK.getPlatform(Douban.NAME);
 		platform.setPlatformActionListener(this);
-		showLoadingDialog("加载中...", true);
-		PlatformUtils.requestDouban(this, platform, url, ACTION_DETAIL);
+		PlatformUtils.requestDouban(this, platform, getDetailUrl(), ACTION_DETAIL);
+	}
+
+	/**
+	 * 加载失败：标题处提示点击重试，简介处留下原因。须在 UI 线程调用
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		mLlRating.setVisibility(View.GONE);
+		mHtvTitle.setText("加载失败，点击重试");
+		mHtvSummary.setText(reason);
 	}
 
 	/**
@@ -186,6 +226,13 @@
 			average = rating == null ? "" : rating.optString("average");
 			summary = json.optString("summary");
 		}
+		// 应答里没有任何可显示的内容，按失败处理
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(image)
+				&& TextUtils.isEmpty(average) && TextUtils.isEmpty(summary)) {
+			showCustomToast("搜索的内容不存在");
+			showLoadFailed("搜索的内容不存在");
+			return;
+		}
 		mHtvTitle.setText(title);
 		mHtvSummary.setText(summary);
 		if (TextUtils.isEmpty(average)) {
@@ -219,6 +266,7 @@
 					showDetail(new JSONObject(jsonStr));
 				} catch (Exception e) {
 					showCustomToast("操作出错");
+					showLoadFailed("操作出错");
 				}
 			}
 		});
@@ -230,7 +278,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showCustomToast("操作出错：" + t.getMessage());
+				String reason = "操作出错：" + t.getMessage();
+				showCustomToast(reason);
+				showLoadFailed(reason);
 			}
 		});
 	}
@@ -238,6 +288,12 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		dismissLoadingDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed("已取消");
+			}
+		});
 	}
 
 	@Override
@@ -248,6 +304,7 @@
 		}
 		if (song == null) {
 			showCustomToast("搜索的内容不存在");
+			showLoadFailed("搜索的内容不存在");
 			return;
 		}
 		mSong = song;
@@ -272,6 +329,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.showup_detail_htv_title:
+			// 仅在加载失败后响应
+			if (mLoadFailed) {
+				loadDetail();
+			}
+			break;
 		case R.id.showup_detail_music_v_button:
 			if (mSong == null) {
 				break;
